When an order's detail comes back with no stops, the screen shows the empty page and stays there: tapping it does nothing, and the only way to check again is to leave the screen and come back. The error page already retries on a tap. The empty page should retry the same way, with the same refresh dialog, because an empty answer may only be temporary.

Right now `initViews` registers a click listener only on `errorPage`. In `onClick`, only `R.id.pageError` leads to a reload. That branch clears `orderItems`, notifies the adapter, shows a cancelable `ProgressDialog` titled "正在刷新数据" and calls `loadOrderDetail`. `onPostExecute` picks `STATE_EMPTY` when the request succeeds but `orderItems` is still empty, and `updatePageState` then shows `emptyPage`. Since nothing listens on that frame, the empty page is a dead end. The only reload that can still happen is the one `onResume` triggers through `reloadOrderDetail`, so the user has to leave and come back. A dispatcher checking an order whose stops have not been listed yet has no retry on the screen.

I want the empty page to behave like the error page. The same `onClick` switch already handles the error frame, so the natural step is to register the activity on `emptyPage` too and let `R.id.pageEmpty` fall into the same branch as `R.id.pageError`. I could copy the dialog-and-reload lines into a second case, but then the two retries would drift apart. Instead I'll move the retry into one small private method. It shows the cancelable dialog and then calls the existing `reloadOrderDetail`, which already does the clear, notify and load sequence in the right order. That leaves one definition of "reload" instead of two copies. The only difference from today is that the dialog appears a moment before the rows are cleared rather than just after. Nothing the user sees depends on that, because the error or empty frame is what is visible at that point anyway.

Some edge cases. `onPostExecute` dismisses `progressDialog` whenever it is showing, whichever branch it takes, so the retry from the empty page gets its dialog closed the same way. If the retry returns items, `pageState` becomes `STATE_CONTENT` and the list replaces the empty frame. If it returns nothing again, the empty frame stays and can be tapped again. A 501 or another failure status still moves to `STATE_ERROR` with the same toast as before. The dialog stays cancelable. Cancelling it does not stop the request, which is already true of the error retry, and I am leaving that alone. Callers only open this activity with an intent, so nothing outside changes. The comment in `initViews` says only the error page gets a listener, so it must be corrected.

An example: a status 200 response whose content has an empty items list. Today that ends on the empty page, and a tap there changes nothing and sends no request. Afterwards, the same tap shows the "正在刷新数据" dialog and posts `inCode` "320064" with `id` set to `orderId` again. If that second answer carries two stops, the dialog closes and the list shows exactly two rows. A second example: a null response gives the error page, and a tap there behaves as it does now.

A test should do three things. First, tap `emptyPage` after an empty result and check that one request is made and the dialog is dismissed. Second, check that the rows from the second answer are not duplicated, since `onPostExecute` appends with `addAll`. Third, confirm that tapping `errorPage` still retries as before.

@@ -439,8 +439,10 @@
 		errorPage = (FrameLayout) findViewById(R.id.pageError);
 		loadingPage = (FrameLayout) findViewById(R.id.pageLoading);
 		emptyPage = (FrameLayout) findViewById(R.id.pageEmpty);
-		// Only the error page gets a click listener here; onClick treats a tap on it as a retry.
+		// The error and empty pages both get a click listener; onClick treats a tap on either as a
+		// retry, since an empty result may only mean the stops are not listed yet.
 		errorPage.setOnClickListener(this);
+		emptyPage.setOnClickListener(this);
 	}
 
 	/**
@@ -458,18 +460,24 @@
 				: View.INVISIBLE);
 	}
 
+	/**
+	 * Shows a cancelable progress dialog, then clears the rows and requests the detail again;
+	 * onPostExecute dismisses the dialog.
+	 */
+	private void retryOrderDetail() {
+		progressDialog = ProgressDialog.show(DealOrderDetailActivity.this,
+				"正在刷新数据", null);
+		progressDialog.setCancelable(true);
+		reloadOrderDetail();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The retry clears the rows, shows a cancelable progress dialog and reloads; onPostExecute
-		// dismisses the dialog.
+		// A tap on the error page or on the empty page retries the request the same way.
 		case R.id.pageError:
-			orderItems.clear();
-			orderAdapter.notifyDataSetChanged();
-			progressDialog = ProgressDialog.show(DealOrderDetailActivity.this,
-					"正在刷新数据", null);
-			progressDialog.setCancelable(true);
-			loadOrderDetail();
+		case R.id.pageEmpty:
+			retryOrderDetail();
 			break;
 		case R.id.leftLL:
 			finish();
